The second sign-in step only accepts a bare verifier, so every caller has to pick the callback URL apart by itself. Worse, when the user presses "Cancel" on Twitter's page, the callback carries no verifier at all, only a note that the request was declined. Nothing here recognises that, so the abandoned request token stays pending until something happens to reset it. I want the second step to accept the whole callback URL and to treat a decline as the end of that sign-in. Callers should also be able to ask whether a sign-in is still pending.

Today the two OAuth steps are split between getRequestToken and getAccessToken(String verifier). The first step stores a fresh Twitter instance and the RequestToken in the two mutable fields. The second step needs both, and it returns null at once when requestToken is null. The javadoc of getAccessToken already says the verifier is "the verifier the callback URL carried", so the URL is the thing the program actually receives. The class just never looks at it. Pulling the verifier out is left to whichever task calls getAccessToken, and that task probably passes in only the extracted value as params[0].

This matters most when the user turns the request down. Twitter then redirects to the callback URL with a denied parameter instead of oauth_verifier. A caller that only looks for the verifier finds nothing and has nothing to hand over. Nothing in this class ever learns that the user declined. The requestToken field stays non-null, and the field comment promises it stays so until "the next successful getAccessToken or reset". A later accidental call could still try to exchange that dead token. Nothing tells the rest of the program that the sign-in is over.

I will add a second entry point for the second step, getAccessTokenFromCallback(String callbackUrl). It is synchronized like the other state-touching methods. It first checks that the URL starts with ConstantValues.TWITTER_CALLBACK_URL, the same constant getRequestToken binds the request to, so stray URLs are ignored and return null. It parses the URL with android.net.Uri. The file already builds on the Android SDK through android.util.Log, so one more platform import is the only dependency I add. If the parsed URI is not hierarchical it returns null before asking for query parameters. getQueryParameter would throw on an opaque URI, and I want the "not a callback" cases to return null quietly.

Then come the two real outcomes. If a denied parameter is present, the method compares its value to requestToken.getToken(). Only when they match does it call reset(), which clears the request token and puts a fresh Twitter instance in place, exactly as a deliberate cancel would. The comparison matters because a decline can arrive late. If the user started a new sign-in in the meantime, a decline from the earlier one must not throw away the current pending token. Either way the method returns null. If there is no denied parameter, it reads oauth_verifier. When that is missing or empty, it returns null without any network call. Otherwise it delegates to getAccessToken(verifier). That keeps one code path for the exchange, with its logging, its catch of TwitterException and IllegalStateException, and its rule that the request token survives a failed exchange.

Calling reset() and getAccessToken from inside a synchronized method is safe, because Java monitors are reentrant on the same instance. The whole decision of whether to clear or exchange therefore happens under one lock. Another task's getRequestToken cannot slip in between reading requestToken for the comparison and clearing it.

The second addition is hasPendingSignIn(), also synchronized, which returns whether requestToken is non-null. The new method returns null for several different reasons, and the caller needs a way to tell them apart without a richer return type. After a null, hasPendingSignIn() being true means the token is still waiting: the exchange failed, or the URL was not usable, so a retry can make sense. False means the sign-in is gone, because it was declined, completed, or never started. I considered an enum or a result object instead. But getAccessToken already uses null as its failure signal, and a second return shape would split the API for little gain. A boolean query is cheaper and keeps the existing convention.

I considered two other approaches the code suggests. One is to change getAccessToken(String) itself so it accepts either a verifier or a URL. That would make its argument ambiguous and change what current callers get. The task that passes params[0] must keep getting exactly today's behaviour, so getAccessToken stays byte-for-byte the same. The other is to put the URL parsing in the task. But the decline handling has to touch requestToken and twitter under the lock, and only this class can do that. So the parsing belongs here, next to the state it affects.

Several comments become false and need mending. The header comment lists "Those three methods and getTwitter()" as the synchronized set. It has to name the new methods and describe the decline path as a fourth way the pair changes. The class javadoc should say that the second step can take either form and that only the URL form notices a decline. The requestToken field comment has to add "a declined callback" to the events that end the non-null period, and name the new method among those returning null while it is null. I will also introduce two private constants for the query parameter names, oauth_verifier and denied. These are the names Twitter puts on the callback. I only read them, so nothing about the protocol changes.

Take the callback constant followed by ?oauth_token=A&oauth_verifier=V while token A is pending. Today the caller must extract V itself and call getAccessToken("V"). With the new method, passing the whole URL makes the same call internally, so the result is identical: an AccessToken on success, and requestToken cleared. Now take the callback followed by ?denied=A with A pending. Today there is no verifier to pass, and requestToken stays A indefinitely. With the new lines the method returns null, reset() runs, and hasPendingSignIn() afterwards returns false.

Now the decline ?denied=A arrives after the user has already started over and token B is pending. The new method sees that A does not equal B, clears nothing, returns null, and hasPendingSignIn() stays true. A URL that does not start with the callback constant, or one carrying neither parameter, also returns null and leaves the state untouched.

There are a few edge cases. A null argument returns null, because of the explicit null check before startsWith. An empty oauth_verifier is treated like a missing one, so no network request is made with an empty verifier. A decline while nothing is pending is harmless, because the comparison is guarded by requestToken != null. The getTwitter(token, secret) path used for posting statuses is untouched.

Tests should pin down the following. A matching decline clears the pending token. A mismatched decline leaves it. A foreign URL, a non-hierarchical URL and a URL without a verifier all return null without changing hasPendingSignIn(). A URL with a verifier behaves exactly like calling getAccessToken with that verifier, including keeping the request token after a failed exchange. With the twitter4j calls stubbed, these tests need no network.

@@ -1,13 +1,15 @@
 /*
  * Keeps one TwitterUtil per process. Its two mutable fields, twitter and requestToken, link the
- * two OAuth steps: getRequestToken replaces both, getAccessToken uses up the request token, and
- * reset clears them. Those three methods and getTwitter() are synchronized on the same instance,
- * so a step running on one task's thread never sees the pair half-updated. getTwitter(token,
- * secret) and getTwitterFactory touch no shared state, and each getTwitter(token, secret) call
- * returns a separate instance.
+ * two OAuth steps: getRequestToken replaces both, getAccessToken uses up the request token,
+ * getAccessTokenFromCallback does the same or, when the user declined, clears both, and reset
+ * clears them. Those methods, hasPendingSignIn and getTwitter() are synchronized on the same
+ * instance, so a step running on one task's thread never sees the pair half-updated.
+ * getTwitter(token, secret) and getTwitterFactory touch no shared state, and each
+ * getTwitter(token, secret) call returns a separate instance.
  */
 package com.selvoza.feelic.core.twitter;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.selvoza.feelic.core.preferences.ConstantValues;
@@ -26,19 +28,26 @@
  *
  * Only the consumer key and secret are set in code; endpoints and the rest of the configuration
  * come from twitter4j's own defaults and properties.
+ *
+ * The second step takes either the verifier alone or the whole callback URL. Only the callback URL
+ * tells whether the user declined, so only that form ends a declined sign-in.
  */
 public final class TwitterUtil {
 
 	private static final String TAG = "TwitterUtil";
+	/** Query parameter of the callback URL that carries the verifier after the user approved. */
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+	/** Query parameter of the callback URL that carries the request token the user declined. */
+	private static final String PARAM_DENIED = "denied";
 
 	private static TwitterUtil instance;
 
 	private final TwitterFactory twitterFactory;
 	private Twitter twitter;
 	/**
-	 * Non-null only between a successful getRequestToken and the next successful getAccessToken or
-	 * reset. getAccessToken returns null while it is null, so the second step must follow the
-	 * first.
+	 * Non-null only between a successful getRequestToken and the next successful getAccessToken,
+	 * a declined callback or reset. getAccessToken and getAccessTokenFromCallback return null while
+	 * it is null, so the second step must follow the first.
 	 */
 	private RequestToken requestToken;
 
@@ -77,6 +86,13 @@
 	 */
 	public Twitter getTwitter(String token, String tokenSecret) {
 		return twitterFactory.getInstance(new AccessToken(token, tokenSecret));
+	}
+
+	/**
+	 * Whether a request token from getRequestToken is still waiting for its second step.
+	 */
+	public synchronized boolean hasPendingSignIn() {
+		return requestToken != null;
 	}
 
 	/**
@@ -119,6 +135,38 @@
 	}
 
 	/**
+	 * Second step, fed with the whole callback URL the browser was sent to instead of the verifier
+	 * alone. When the user approved, the verifier is taken from the URL and exchanged as in
+	 * getAccessToken(String). When the user declined, the URL names the request token that was
+	 * turned down; if that is the pending one, the sign-in is forgotten as by reset. Returns null
+	 * when the user declined, when the URL is not the callback URL or carries no verifier, and in
+	 * every case where getAccessToken(String) returns null. hasPendingSignIn tells afterwards
+	 * whether the sign-in can still be completed.
+	 */
+	public synchronized AccessToken getAccessTokenFromCallback(String callbackUrl) {
+		if (callbackUrl == null || !callbackUrl.startsWith(ConstantValues.TWITTER_CALLBACK_URL)) {
+			return null;
+		}
+		Uri uri = Uri.parse(callbackUrl);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String denied = uri.getQueryParameter(PARAM_DENIED);
+		if (denied != null) {
+			// A decline from an earlier sign-in must not drop the one pending now.
+			if (requestToken != null && denied.equals(requestToken.getToken())) {
+				reset();
+			}
+			return null;
+		}
+		String verifier = uri.getQueryParameter(PARAM_VERIFIER);
+		if (verifier == null || verifier.isEmpty()) {
+			return null;
+		}
+		return getAccessToken(verifier);
+	}
+
+	/**
 	 * Forgets a pending sign-in.
 	 */
 	public synchronized void reset() {
